Storing the daily CDP detail records gives the caller no sign of what was actually saved. An extension is silently skipped when it has no daily summary row, and a failed batch is only logged, so the service that feeds these records cannot tell a full import from one that dropped everything. The detail insert should report how many detail rows were committed for the storage location, counting only rows that really reached the database. Existing callers that ignore the result must keep working unchanged.

Right now `insertDetails` is void and has three quiet ways of doing less than the input asks for. If the agent id resolved through `m_utilDAO.insertCDPAgentId` is not positive, it returns at once. If `getSummaryID` gives back -1 for an extension, it `continue`s past that extension. If the batch throws a `SQLException`, the catch logs it, hands the connection to `m_pool.sendError`, and moves on to the next extension. None of this reaches the caller. The service calls `CDPDailyDetailDAO.getInstance().insertDetails(...)` as a bare statement, once per details element, and has no way to learn whether anything was stored.

The smallest useful addition is to have the method return the number of detail rows committed. Changing `void` to `int` does not break the existing call, because Java lets a statement discard the returned value. The service can use the number later to report or compare, and today it ignores it.

I need to decide what to count. I could sum the `int[]` that `insert_ps.executeBatch()` returns, but drivers may fill it with `Statement.SUCCESS_NO_INFO` (-2) instead of real counts. Also, the rows only become durable when `con.commit()` succeeds. So I count rows as they are queued with `addBatch` in a local `queuedCount` for each extension. I add that to the running `insertedCount` immediately after `con.commit()` returns, before the auto-commit setting is restored. If `executeBatch` or `commit` throws, the jump to the catch happens before the addition, so that extension counts nothing. That matches the fact that the extension's transaction is not committed. If `setAutoCommit(defaultAutoCommit)` throws after the commit, the rows are already committed and already counted, which is also correct.

The two early exits change from `return;` to `return 0;`: the non-positive agent id and the folder with no children. I update the comment on the agent-id check to say that 0 is returned. An extension skipped because `getSummaryID` returned -1 adds nothing, and I note that in the comment at the skip. The comment above `executeBatch` gets a sentence saying the queued rows are counted once the commit succeeds. The catch gets a line saying the failed extension's rows are left out of the total. The method's javadoc gains a sentence describing the return value.

`queuedCount` is declared inside the try, just before the inner loop, so each extension starts at zero. `insertedCount` is declared next to `con` and `insert_ps`, outside the loop. At the end of the method, after the loop, I return `insertedCount`. I also emit one `SGMSUtil.debugOut` at level 3 with the total, using the same style as the other debug lines in the method. That way the debug trace shows the outcome alongside the per-row lines it already prints.

Some edge cases. A runtime failure inside the inner loop, such as a non-element child failing the `(Element)` cast, still propagates out of the method exactly as it does now. The finally still frees the connection, and no count is returned in that case. An extension element that has a summary row but no file children runs an empty batch and commits, adding 0. Nothing about which rows are inserted, which connections are freed or sent to `sendError`, or the messages that are logged changes. Only the return value and one extra debug line are new.

Example one: a folder whose agent id resolves to a positive value, with two extension children. The first, "doc", has a summary row and three file elements. The second, "xls", has no summary row and two file elements. Today the method inserts three rows and returns nothing. With the change it inserts the same three rows and returns 3, because "xls" is skipped before any counting happens.

Example two: the same folder, but the "doc" batch throws a `SQLException` on `executeBatch`. Today the error is logged and the caller sees nothing. With the change the catch runs before `insertedCount += queuedCount`, so the method returns 0. If `insertCDPAgentId` yields 0 or less, the method returns 0 before looking at any child.

A test should mock the pool and the summary lookup and pin down several things. The returned count should equal the number of file elements across extensions that have a summary row. An extension without a summary row should contribute nothing. An exception from `executeBatch` or `commit` should leave that extension out of the total while later extensions are still counted. A non-positive agent id and an empty folder should both return 0. The test should also check that the rows passed to the prepared statement are the same as before.

@@ -52,16 +52,19 @@
 	 * detailFolder's id attribute is the storage location. Each child element is one extension,
 	 * identified by its id attribute, whose own children carry ts, folder, fname, fsize and op
 	 * attributes; timeZone is handed to CDPSummarizeService.getCDPDateTime for each ts.
-	 */
-	public void insertDetails(Long appl_dts_id, Long appliance_id, Element detailFolder, String timeZone) {
+	 * Returns the number of detail rows committed to the database: rows of extensions without a
+	 * summary row, or whose batch failed, are not counted.
+	 */
+	public int insertDetails(Long appl_dts_id, Long appliance_id, Element detailFolder, String timeZone) {
 		String storageLocation = detailFolder.getAttribute("id");
 		long cdp_agent_id = m_utilDAO.insertCDPAgentId(appliance_id + "", storageLocation, null);
-		// A non-positive agent id means no agent could be resolved, so nothing is inserted.
-		if(cdp_agent_id <= 0) return;
+		// A non-positive agent id means no agent could be resolved, so nothing is inserted and 0
+		// is returned.
+		if(cdp_agent_id <= 0) return 0;
 
 		NodeList detailFiles = detailFolder.getChildNodes();
 		if (detailFiles.getLength() == 0)
-			return;
+			return 0;
 
 		SGMSUtil.debugOut("Started in CDPDailyDetailDAO.insertDetails()", 3);
 		String tablePrefix = DataBaseConnectionPool.getTablePrefix();
@@ -70,6 +73,8 @@
 		
 		PreparedStatement insert_ps = null;
 		Connection con = null;
+		// total of detail rows whose extension transaction committed
+		int insertedCount = 0;
 		for (int i = 0; i < detailFiles.getLength(); i++) {
 			// Each child is cast to Element, so the input tree is expected to hold only element
 			// children at this level.
@@ -78,7 +83,7 @@
 			
 			long summary_id = getSummaryID(appl_dts_id, cdp_agent_id, extension);
 			// getSummaryID returns -1 both when no summary row matches and when the lookup throws;
-			// either way this extension's details are skipped.
+			// either way this extension's details are skipped and add nothing to the returned count.
 			if(summary_id == -1)
 			{
 				continue;
@@ -101,6 +106,8 @@
 				// prior setting is put back after the commit.
 				boolean defaultAutoCommit = con.getAutoCommit();
 				con.setAutoCommit(false);
+				// rows queued for this extension; added to the total only after the commit
+				int queuedCount = 0;
 				for (int j = 0; j < dailyDetails.getLength(); j++) {
 					Element dailyDetailElement = (Element) dailyDetails.item(j);
 					String ts = dailyDetailElement.getAttribute("ts");
@@ -120,19 +127,22 @@
 					insert_ps.setString(6, op);
 
 					insert_ps.addBatch();
+					queuedCount++;
 					SGMSUtil.debugOut("CDPDailyDetailDAO:insertDetails ts:"
 							+ ts + " folder:" + folder + " fName:" + fName
 							+ " fSize:" + fSize + " op:" + op, 3);
 
 				}
 				// All rows queued for this extension go in one batch, and the commit below makes
-				// them visible as a unit.
+				// them visible as a unit. The queued rows are counted only once the commit succeeds.
 				insert_ps.executeBatch();
 				con.commit();
+				insertedCount += queuedCount;
 				con.setAutoCommit(defaultAutoCommit);
 			} catch (SQLException sqlE) {
 				SGMSUtil.logError(sqlE, sqlE.getMessage(),
 						"insertSummaryByAgent", "CDPDailyDetailDAO");
+				// The rows of the failed extension are left out of the returned count.
 				// sendError takes back the connection that failed, and con is nulled so the
 				// finally block does not free it a second time.
 				m_pool.sendError(con, sqlE);
@@ -149,6 +159,9 @@
 					m_pool.freeConnection(con);
 			}
 		}
+		SGMSUtil.debugOut("CDPDailyDetailDAO:insertDetails committed rows:"
+				+ insertedCount + " storageLocation:" + storageLocation, 3);
+		return insertedCount;
 	}
 
 	/**
